The multi-line text field built by the Context factory in SearchFieldBlock accepts any amount of text. Typed or pasted input is never bounded, so a screen that needs a length limit, for example to match what a backend will store, has no way to ask for one. Screens should be able to say how many characters the field may hold and have the field refuse anything beyond that. Screens that ask for no limit, including today's sign-in form, must keep exactly the field they get now.

When `a` is called with a `Context` in kind 1, it creates a fresh `EditText` and configures it. It sets the input type, IME options, autofill importance, a transparent background, a 17sp text size, top-start gravity, four minimum lines and zero padding. It also tries to load the Inter font. It then sets the content description, attaches a `TagAwareTextWatcher` that feeds the text state and a `StateFocusListener` that feeds the focus state, stores the view in the edit-text state and returns it. That covers appearance and wiring. Nothing bounds the content, so a paste of any size goes straight into the field and, through the watcher, into Compose state.

The cause is that the kind 1 constructor only takes the four values it needs for wiring: the content description and three `MutableState`s. There is no way for a caller to pass a limit. The factory is the one place that sees the `EditText` before it is published, so the limit belongs here and not in each screen.

I want an optional character cap that callers can choose per field. The present four-argument constructor will delegate to a new five-argument one with a cap of zero, and zero or less will mean "no limit". The sign-in screen builds its factory with `new SearchFieldBlock(label, latestOnTextChange, latestOnFocusChange, viewState)`. It keeps compiling against the same signature and gets a field with no filter, which is exactly what it gets today.

The cap has to live in a field, since `a` runs later and each time Compose asks for a view. I add `public final int maxLength` next to `kind`. Because it is final, every constructor must assign it. The kind 0 and kind 2 constructors set it to zero, and the field comment says it only means something for kind 1. I considered reusing one of the existing `Object` slots instead. But each slot already carries a different meaning per kind, and the field comments have to spell those out. Packing an `Integer` into one of them would make the class even harder to read. A plain `int` field is clearer.

For enforcing the cap, the code suggests two routes. One is to truncate inside the text watcher path after the fact. The other is to use the platform's `InputFilter.LengthFilter`. The watcher belongs to another package, and truncating after a change fires would briefly publish over-long text to the text state. A length filter rejects the extra characters before they reach the `Editable`. Both typing and pasting are covered, and the watcher never sees more than the cap. So I use the filter, which needs an import of `android.text.InputFilter`.

`setFilters` replaces whatever filter array the view already has. A newly constructed `EditText` probably has none. Still, I copy the current array from `getFilters()` and append the length filter rather than overwrite it, so anything the platform or a later change installs keeps working. I apply it right after the padding, before the watcher and focus listener are attached. The filter then governs the field from the first keystroke, and the order of the remaining setup calls stays as it is.

Here is an example. A factory is built with a cap of 10 and the user pastes "hello world!", which is twelve characters. Today the whole twelve-character string lands in the field and the text state receives it. With the cap, the filter keeps only "hello worl", and the watcher sees ten characters. With a cap of 0, or through the four-argument constructor, no filter is added and the paste stays twelve characters, the same as now.

There are some edge cases. A negative cap counts the same as zero, because the check is `maxLength > 0`. That way a caller passing a sentinel such as -1 does not trip `LengthFilter` into rejecting everything. A cap of 1 is legal and simply allows a single character. The `TagAwareTextWatcher` probably rewrites text in some cases, since it is handed the `EditText` itself. If it calls back into the editable, its replacements also pass through the filter. That is intended, because the limit should hold no matter where the text comes from. Whether that watcher relies on inserting text beyond the typed length still has to be checked, though nothing in this class suggests it does.

The kind 0 and kind 2 paths do not touch the new field at all. The Boolean handler still stores the flag, bumps the counter and seeks on false. The recent-search handler still sets the query, records it and clears focus. Their constructors gain one assignment each, only to satisfy the final field.

The header comment describes kind 1 as building, configuring, wiring and publishing the field. I extend that sentence to mention the optional cap so the class summary stays true. I also document the new constructor to say that zero or less matches the four-argument form.

A test should build a factory with a positive cap and invoke `a` with a test `Context`. It should check that the returned view's filters include a `LengthFilter` with that maximum, and that setting a longer string leaves only the leading characters. A second case should build through the four-argument constructor and assert the filter array is unchanged from a plain `EditText`. A third should pass a negative cap and confirm no length filter appears. It is also worth asserting that the edit-text state still receives the same view instance that `a` returns, so the new step does not disturb publishing.

I am not changing input type, IME flags, text size or line counts. Those are separate choices callers have not asked to control, and making them options would widen a change whose purpose is only to bound the content.

@@ -2,8 +2,8 @@
  * One class with three unrelated behaviours selected by kind, each set by its own constructor.
  * kind 0 reacts to a Boolean change: it stores the flag, counts the change and, when the flag
  * turns false, seeks an ExoPlayer. kind 1 is a factory that builds and configures a multi-line
- * EditText for a Context, wires its listeners to Compose state and publishes it. kind 2 applies a
- * chosen recent search string to the feed query.
+ * EditText for a Context, optionally caps how many characters it accepts, wires its listeners to
+ * Compose state and publishes it. kind 2 applies a chosen recent search string to the feed query.
  */
 package app.media2;
 
@@ -14,6 +14,7 @@
 import app.gifs.TagAwareTextWatcher;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.widget.EditText;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -41,10 +42,16 @@
      * the ULong passed to addRecentSearch.
      */
     public final Object $textView;
+    /**
+     * kind 1: the most characters the built EditText accepts; zero or less means no limit. Always
+     * zero for the other kinds, which do not use it.
+     */
+    public final int maxLength;
     public final int kind;
 
     public SearchFieldBlock(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableIntState mutableIntState, androidx.compose.runtime.MutableDoubleState mutableDoubleState, ExoPlayer exoPlayer) {
         this.kind = 0;
+        this.maxLength = 0;
         this.$isFocused$delegate = mutableState;
         this.$initialValue = mutableIntState;
         this.$focusRequester = mutableDoubleState;
@@ -52,7 +59,17 @@
     }
 
     public SearchFieldBlock(String contentDescription, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState focusedState, androidx.compose.runtime.MutableState editTextState) {
+        this(contentDescription, textState, focusedState, editTextState, 0);
+    }
+
+    /**
+     * Builds a kind 1 factory whose EditText accepts at most maxLength characters, whether typed or
+     * pasted. A maxLength of zero or less leaves the field unlimited, exactly as the four-argument
+     * constructor does.
+     */
+    public SearchFieldBlock(String contentDescription, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState focusedState, androidx.compose.runtime.MutableState editTextState, int maxLength) {
         this.kind = 1;
+        this.maxLength = maxLength;
         this.$initialValue = contentDescription;
         this.$isFocused$delegate = textState;
         this.$focusRequester = focusedState;
@@ -65,6 +82,7 @@
         this.$focusRequester = focusRequester;
         this.$textView = userId;
         this.$isFocused$delegate = mutableState;
+        this.maxLength = 0;
     }
 
     @Override
@@ -95,6 +113,15 @@
                 editText.setGravity(8388659);
                 editText.setMinLines(4);
                 editText.setPadding(0, 0, 0, 0);
+                // A positive maxLength caps typed and pasted text before it reaches the text watcher.
+                // Filters already on the view are kept and the length cap is appended after them.
+                if (this.maxLength > 0) {
+                    InputFilter[] current = editText.getFilters();
+                    InputFilter[] filters = new InputFilter[current.length + 1];
+                    System.arraycopy(current, 0, filters, 0, current.length);
+                    filters[current.length] = new InputFilter.LengthFilter(this.maxLength);
+                    editText.setFilters(filters);
+                }
                 Object fontResult;
                 // If loading the font throws, the exception is handed to h3.r_2.q, and its result
                 // stands in for the font.
